The booking tab's request methods each mix three jobs: filling in the request, sending it, and deciding which view method gets the answer. The user's request body is created in two places with the same call. For advertisements, the choice of view method sits inside the response callback, so it is hard to see which place goes where. Please tidy this up so that each method reads as a plain send, with the user's body created in one place. The methods callers use, the requests sent and the view methods called must all stay the same.

Both `requestBanners` and `requestAdvertise` start with `KUtils.createRequestBodyData(userInfo)`, set a single field on the result, and then pass it to an API method. `requestCalendar` follows the same pattern with a form: it spells out the media type and the null fallback before it reaches its own call. None of this is wrong, but the details of what is sent take up as much room as the sending itself, and the way to start a user's body is written twice.

The advertisement method has a second complication. Its response callback holds a `when` on `position` that chooses between `onAdvertiseResResponse`, `onAdvertiseSlideResponse` and `onAdvertiseResponse`. That choice depends only on the argument, which is known before the request goes out, and not on the response. Keeping it in the callback suggests a dependency that does not exist, and it buries the mapping from place to view method two levels deep.

I therefore move the assembly into small private functions. `userBody` is the only one that calls `KUtils.createRequestBodyData`, and `bannerBody` and `advertiseBody` each take its result and set their one field through `apply`. `formBody` owns the media type and the fallback for missing parameters. `advertiseReceiver` maps a place to a bound reference on `view`, so `requestAdvertise` picks its receiver first and the callback only calls it.

The obvious further step is one shared function around `apiCaller.request(ResponseData::class.java, ...)`, since the calls look alike and each callback ignores its first two arguments. I leave that alone. Such a function would have to declare the type that the `openApis` methods return and the type that the callback receives, and these methods get by without naming either. Tying this class to those types would cost more than the short repeated call does. For the same reason `userBody`, `bannerBody`, `advertiseBody` and `advertiseReceiver` let the compiler infer their return types, so the nullability of the response parameter stays whatever the view declares.

Take `requestAdvertise("MA_RES_LIST")`. At present the body gets `adPosition` set to `MA_RES_LIST`, and when the response arrives the `when` calls `view.onAdvertiseResResponse(response)`. With the new code the body has the same `adPosition`, `advertiseReceiver` returns `view::onAdvertiseResResponse` before the request is sent, and the callback passes the response to it. `requestAdvertise("MA_MAIN")` matches neither named place, so it falls to the `else` branch and reaches `onAdvertiseResponse` in both forms. `position` is a parameter that cannot be reassigned, so choosing earlier cannot give a different receiver.

The other payloads keep their values too. `requestBanners("MAIN", "ALLIANCE", "ADVERTISE")` still puts a new `ArrayList` of those three strings, in that order, into `bannerTypeList`. For the calendar, `postParams` of `a=1&b=2` is sent as that text, and a null `postParams` still becomes the empty string. The form is still built before `url!!` is evaluated, so a null `url` fails at the same point as it does now.

One detail needs care with `apply`: inside the block, names can also resolve to members of the request body. In `adPosition = position` the right-hand side is the function's parameter, and Kotlin prefers a parameter over a member of an implicit receiver, so even a `position` property on the body would not be picked up by mistake. The same holds for `types` in `bannerBody`. The vararg arrives as `Array<out String>`, which is why `bannerBody` declares that parameter type.

The fragment that drives this class calls only the public methods, and their signatures do not change, so nothing else has to follow. A test of this behaviour should use a fake view and check that `MA_RES_LIST`, `MA_MENU_BAR` and `MA_MAIN` each reach exactly one view method, the right one. It should also check that the bodies carry the requested `bannerTypeList` and `adPosition`, and that a null `postParams` gives an empty form.

@@ -26,8 +26,7 @@
 
     /** Banner groups by type: MAIN (main copies), ALLIANCE, ADVERTISE (main advertisements). */
     fun requestBanners(vararg types: String) {
-        val body = KUtils.createRequestBodyData(userInfo)
-        body.bannerTypeList = ArrayList(types.asList())
+        val body = bannerBody(types)
         apiCaller.request(ResponseData::class.java, openApis.retrieveBannerList(body)) { _, _, response ->
             view.onBannerResponse(response)
         }
@@ -35,14 +34,10 @@
 
     /** Advertisements of one place: MA_MAIN, MA_RES_LIST or MA_MENU_BAR. */
     fun requestAdvertise(position: String) {
-        val body = KUtils.createRequestBodyData(userInfo)
-        body.adPosition = position
+        val body = advertiseBody(position)
+        val showAdvertise = advertiseReceiver(position)
         apiCaller.request(ResponseData::class.java, openApis.retrieveAdvertiseList(body)) { _, _, response ->
-            when (position) {
-                "MA_RES_LIST" -> view.onAdvertiseResResponse(response)
-                "MA_MENU_BAR" -> view.onAdvertiseSlideResponse(response)
-                else -> view.onAdvertiseResponse(response)
-            }
+            showAdvertise(response)
         }
     }
 
@@ -51,7 +46,7 @@
      * to the view with the month (yyyyMM) and trip type it was asked for.
      */
     fun requestCalendar(url: String?, postParams: String?, items: String?, month: String?) {
-        val form = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postParams ?: "")
+        val form = formBody(postParams)
         apiCaller.request(ResponseData::class.java, openApis.postForm(url!!.trimStart('/'), form)) { _, _, response ->
             view.onCalendarResponse(response, month, items)
         }
@@ -64,4 +59,28 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         AnalyticsHolder.getFirebase()?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
+
+    /** A new request body for the user, which every banner and advertisement request starts from. */
+    private fun userBody() = KUtils.createRequestBodyData(userInfo)
+
+    /** The request body that asks for the banner groups of the given types. */
+    private fun bannerBody(types: Array<out String>) = userBody().apply {
+        bannerTypeList = ArrayList(types.asList())
+    }
+
+    /** The request body that asks for the advertisements of one place. */
+    private fun advertiseBody(position: String) = userBody().apply {
+        adPosition = position
+    }
+
+    /** The url-encoded form of postParams, empty when there are none. */
+    private fun formBody(postParams: String?): RequestBody =
+        RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postParams ?: "")
+
+    /** The view method that takes the advertisements of one place. */
+    private fun advertiseReceiver(position: String) = when (position) {
+        "MA_RES_LIST" -> view::onAdvertiseResResponse
+        "MA_MENU_BAR" -> view::onAdvertiseSlideResponse
+        else -> view::onAdvertiseResponse
+    }
 }
